The text editor's saved layout test proves only that the right words come back. After "Hello" is saved and restored, nothing checks where the text lies, how far it is turned or how large it is, so a restore that drops every text upright at its default size and place would still pass. Arranging texts is the point of a saved layout, so that loss should be caught. Please cover a layout with several texts, one of them moved, turned and scaled, and check that a restored text can still be dragged. Keep all existing checks.

The saved layout test writes "Hello", presses the save button, adds "World", opens the saved items and taps the newest one. Its verdict on the restore is `assertEquals(listOf("Hello"), texts(editor))`, and `texts` maps every child of the working layout to its string. Everything else about those children is thrown away before the comparison.

That makes the check blind to the part of a layout a user spends time on. The gesture test shows that a text can be dragged, turned by 90 degrees and scaled to 2, but it never saves anything. The saved layout test saves, but its text is never touched by a finger. No case joins the two, so position, rotation and scale could all be lost between save and load unnoticed.

A concrete input shows the gap. Suppose "Hello" is saved with a rotation of 90 and a scale of 2, and the restore creates it with rotation 0 and scale 1. `texts` returns a list holding only "Hello" for both, and the present assertion passes. With a comparison of placements, the expected rotation is 90, the actual one is 0 and the tolerance is 1, so the test fails with the message "rotation of Hello".

I describe a text on the canvas by a small `Placement` value: its string, the screen position of its centre, its rotation and its scale. I take the centre through `centre` and not `label.x`, because the comment on that function says that the pivot stays put when the view is turned or scaled. The restored view is probably a new one, and a centre is also the position a person would judge by eye.

The comparison must not use data class equality, since these are floats that probably pass through a stored file and a fresh layout pass. `assertPlacements` therefore compares the strings exactly and the numbers with the tolerances the gesture test already uses: 1 for position, 1 for rotation and 0.05 for scale. It checks the list of strings first, so a missing text fails there and `zip` cannot silently shorten the comparison.

The new case needs the same drag and two-finger gesture that the gesture test spells out event by event. Copying those sequences would leave two versions to keep in step, so I move them into `drag`, `moveBy` and `turnAndSpread`, and the gesture test uses them too. The alternative of setting `rotation` and `scaleX` directly on the view is shorter, but it could bypass whatever the editor records while a finger is down, so I prefer real touch events.

The shared drag has to send the same events as before. For a text centred at (160, 200), the present lines press there, move to (210, 230), then to (260, 260), and lift at (260, 260). `drag` goes through the midpoint of its start and end, which for the same text and an offset of 100 and 60 is again (210, 230). The trash drag already uses the midpoint, so it fits without any change in its path.

The two-finger gesture keeps its numbers as well. The fingers start 20 px to the left and right of the centre, 40 px apart, and end 40 px above and below it, 80 px apart. That is a quarter turn and a doubling, which is why the assertions of 90 and 2 stay as they are in the gesture test.

In the new case I arrange "Hello" while it is alone on the canvas, and only then write "World". A new text probably appears near the middle, where it could lie over the first one and take its touches. Arranging first avoids that doubt. "World" is left upright and unscaled, so the saved layout holds two clearly different placements, and a restore that applied one text's rotation to both would fail.

After the save the canvas has to differ from what was saved, or a restore that does nothing would pass. So "World" moves by -60 and -40, which the test confirms on the x axis, and a third text, "Later", is written. Adding a text is also what precedes the offer to save unsaved changes in the existing case. I do not want the new case to depend on whether a move alone triggers that offer, because that still has to be checked.

Once the item is tapped, the restored placements must match the arranged ones, in order and in number. If "World" had been centred at (160, 200) when saved and sits at (100, 160) after the later move, the expected x is 160. A restore that kept the moved view would report 100 and fail. The third text has to be gone too, which the comparison of strings covers.

The last step drags the restored "World" by -60 and -40 and expects exactly its placement to shift, with "Hello" untouched. Restored views are probably built by a different path than freshly typed ones, so a text could look right and yet ignore a finger. I keep this at the end of the new case and out of the existing one, because a change made there before the list is reopened could bring up the unsaved change dialog, which that part does not answer.

Opening the saved items and finding the newest cell would now occur three times, so I give them helpers as well. `openSavedItems` takes `unsaved` because the two present openings really differ: the first answers a dialog with 0, and the second goes straight to waiting for the list. The remark about the gap at row 0 moves to `newestCell`, where the position 1 is used. Saving gets its own helper, which still waits for a single new folder containing `configuration.json`.

The existing checks all stay: the item count against the folders on disk, the list closing after the tap, the deleted folder and the visible placeholder after trashing. `labels(editor).single()` replaces the lookup of the first child in two places and is slightly stricter, because it also fails when there is more than one text. If the new case fails against the editor, the restore needs attention, and the tolerances should not be widened to hide it.

@@ -61,9 +61,52 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun texts(editor: TextEditorFragment): List<String> {
+    /** How a text lies on the canvas: the screen position of its centre, its rotation in degrees and its scale. */
+    private data class Placement(val text: String, val x: Float, val y: Float, val rotation: Float, val scale: Float)
+
+    private fun labels(editor: TextEditorFragment): List<TextView> {
         val layout = editor.requireView().requireViewById<ViewGroup>(R.id.workingLayout)
-        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    private fun texts(editor: TextEditorFragment): List<String> = labels(editor).map { it.text.toString() }
+
+    private fun placements(editor: TextEditorFragment): List<Placement> = labels(editor).map { label ->
+        val (x, y) = centre(label)
+        Placement(label.text.toString(), x, y, label.rotation, label.scaleX)
+    }
+
+    private fun assertPlacements(expected: List<Placement>, actual: List<Placement>) {
+        assertEquals(expected.map { it.text }, actual.map { it.text })
+        for ((e, a) in expected.zip(actual)) {
+            assertEquals("x of ${e.text}", e.x, a.x, 1f)
+            assertEquals("y of ${e.text}", e.y, a.y, 1f)
+            assertEquals("rotation of ${e.text}", e.rotation, a.rotation, 1f)
+            assertEquals("scale of ${e.text}", e.scale, a.scale, 0.05f)
+        }
+    }
+
+    /** Presses save and waits for the one new folder in [saved] with its configuration. */
+    private fun saveLayout(editor: TextEditorFragment, saved: File): File {
+        val before = saved.listFiles()?.toSet() ?: emptySet()
+        editor.requireView().requireViewById<View>(R.id.btn_save_item).performClick()
+        return waitFor { saved.listFiles()?.singleOrNull { it !in before }?.takeIf { File(it, "configuration.json").exists() } }
+    }
+
+    /** Opens the saved items; an [unsaved] change is offered for saving first, and discarded here. */
+    private fun openSavedItems(main: MainActivity, editor: TextEditorFragment, unsaved: Boolean): SavedItemsFragment {
+        editor.requireView().requireViewById<View>(R.id.btn_saved_items).performClick()
+        if (unsaved) {
+            idle()
+            answerDialog(main, 0) { f -> waitFor(f) }
+        }
+        return waitFor { editor.childFragmentManager.findFragmentByTag(SavedItemsFragment.TAG)?.takeIf { it.isResumed } as SavedItemsFragment? }
+    }
+
+    /** The grid adds a gap (0) before the items: the newest is row 1. */
+    private fun newestCell(list: SavedItemsFragment): View {
+        val grid = list.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        return waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView }
     }
 
     /** A finger (or two) on the activity's window: [points] are screen positions, one pair per pointer. */
@@ -76,6 +119,32 @@
         idle(50)
     }
 
+    /** One finger goes from [start] to [end], both screen positions, with a stop halfway. */
+    private fun drag(main: MainActivity, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val down = SystemClock.uptimeMillis()
+        finger(main, MotionEvent.ACTION_DOWN, down, start)
+        finger(main, MotionEvent.ACTION_MOVE, down, (start.first + end.first) / 2 to (start.second + end.second) / 2)
+        finger(main, MotionEvent.ACTION_MOVE, down, end)
+        finger(main, MotionEvent.ACTION_UP, down, end)
+    }
+
+    private fun moveBy(main: MainActivity, view: View, dx: Float, dy: Float) {
+        val (x, y) = centre(view)
+        drag(main, x to y, x + dx to y + dy)
+    }
+
+    /** Two fingers on the view turn it by 90 degrees and spread to twice their distance. */
+    private fun turnAndSpread(main: MainActivity, view: View) {
+        val (cx, cy) = centre(view)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val down = SystemClock.uptimeMillis()
+        finger(main, MotionEvent.ACTION_DOWN, down, cx - 20 to cy)
+        finger(main, MotionEvent.ACTION_POINTER_DOWN or second, down, cx - 20 to cy, cx + 20 to cy)
+        finger(main, MotionEvent.ACTION_MOVE, down, cx to cy - 40, cx to cy + 40)
+        finger(main, MotionEvent.ACTION_POINTER_UP or second, down, cx to cy - 40, cx to cy + 40)
+        finger(main, MotionEvent.ACTION_UP, down, cx to cy - 40)
+    }
+
     /** The screen position of a view's centre (its pivot: it stays there when turned or scaled). */
     private fun centre(view: View): Pair<Float, Float> {
         val at = IntArray(2).also { (view.parent as View).getLocationOnScreen(it) }
@@ -87,39 +156,22 @@
         val (main, editor) = openTextEditor()
         writeText(editor, "Hello")
         idle()
-        val label = editor.requireView().requireViewById<ViewGroup>(R.id.workingLayout).getChildAt(0) as TextView
+        val label = labels(editor).single()
         val root = editor.requireView()
-        val (x, y) = centre(label)
         val x0 = label.x
         val y0 = label.y
         // one finger drags the text 100 px right and 60 px down
-        val down = SystemClock.uptimeMillis()
-        finger(main, MotionEvent.ACTION_DOWN, down, x to y)
-        finger(main, MotionEvent.ACTION_MOVE, down, x + 50 to y + 30)
-        finger(main, MotionEvent.ACTION_MOVE, down, x + 100 to y + 60)
-        finger(main, MotionEvent.ACTION_UP, down, x + 100 to y + 60)
+        moveBy(main, label, 100f, 60f)
         assertEquals(x0 + 100, label.x, 1f)
         assertEquals(y0 + 60, label.y, 1f)
         // two fingers on it turn it by 90 degrees and spread to twice their distance
-        val (cx, cy) = centre(label)
-        val down2 = SystemClock.uptimeMillis()
-        finger(main, MotionEvent.ACTION_DOWN, down2, cx - 20 to cy)
-        finger(main, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down2, cx - 20 to cy, cx + 20 to cy)
-        finger(main, MotionEvent.ACTION_MOVE, down2, cx to cy - 40, cx to cy + 40)
-        finger(main, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down2, cx to cy - 40, cx to cy + 40)
-        finger(main, MotionEvent.ACTION_UP, down2, cx to cy - 40)
+        turnAndSpread(main, label)
         assertEquals(90f, label.rotation, 1f)
         assertEquals(2f, label.scaleX, 0.05f)
         assertEquals(listOf("Hello"), texts(editor))
         // dragged onto the trash can: the text goes, the placeholder is back
         val trash = root.requireViewById<View>(R.id.trash_icon_bg)
-        val (tx, ty) = centre(trash)
-        val (sx, sy) = centre(label)
-        val down3 = SystemClock.uptimeMillis()
-        finger(main, MotionEvent.ACTION_DOWN, down3, sx to sy)
-        finger(main, MotionEvent.ACTION_MOVE, down3, (sx + tx) / 2 to (sy + ty) / 2)
-        finger(main, MotionEvent.ACTION_MOVE, down3, tx to ty)
-        finger(main, MotionEvent.ACTION_UP, down3, tx to ty)
+        drag(main, centre(label), centre(trash))
         assertEquals(emptyList<String>(), texts(editor))
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.placeholder_image).visibility)
     }
@@ -140,7 +192,7 @@
         assertEquals(listOf("Hello"), texts(editor))
         assertEquals(View.GONE, placeholder.visibility)
         assertTrue(done.isClickable)
-        val label = root.requireViewById<ViewGroup>(R.id.workingLayout).getChildAt(0) as TextView
+        val label = labels(editor).single()
         assertNotEquals(0f, label.textSize)
         // a new text, then Done: saved, exported with its outline, and a project made from both
         writeText(editor, "Hi there")
@@ -159,36 +211,56 @@
     }
 
     @Test
+    fun savedTextLayoutKeepsThePlacementOfEveryText() {
+        val (main, editor) = openTextEditor()
+        // one text is moved, turned and scaled, the next one stays as it comes
+        writeText(editor, "Hello")
+        idle()
+        val hello = labels(editor).single()
+        moveBy(main, hello, 100f, 60f)
+        turnAndSpread(main, hello)
+        writeText(editor, "World")
+        idle()
+        val arranged = placements(editor)
+        assertEquals(90f, arranged[0].rotation, 1f)
+        assertEquals(2f, arranged[0].scale, 0.05f)
+        saveLayout(editor, File(main.filesDir, "saved_items/text_editor"))
+        // after the save one text is moved and a third one is written
+        moveBy(main, labels(editor)[1], -60f, -40f)
+        assertEquals(arranged[1].x - 60, placements(editor)[1].x, 1f)
+        writeText(editor, "Later")
+        assertEquals(listOf("Hello", "World", "Later"), texts(editor))
+        // the saved item brings both texts back as they were arranged
+        val list = openSavedItems(main, editor, unsaved = true)
+        newestCell(list).requireViewById<View>(R.id.image).performClick()
+        idle()
+        assertPlacements(arranged, placements(editor))
+        // a restored text still follows a finger, and the other one stays
+        moveBy(main, labels(editor)[1], -60f, -40f)
+        val moved = arranged[1].copy(x = arranged[1].x - 60, y = arranged[1].y - 40)
+        assertPlacements(listOf(arranged[0], moved), placements(editor))
+    }
+
+    @Test
     fun savedTextLayoutsAreSavedLoadedAndDeleted() {
         val (main, editor) = openTextEditor()
-        val root = editor.requireView()
         writeText(editor, "Hello")
         // save: one more folder, with its configuration
         val saved = File(main.filesDir, "saved_items/text_editor")
-        val before = saved.listFiles()?.toSet() ?: emptySet()
-        root.requireViewById<View>(R.id.btn_save_item).performClick()
-        val item = waitFor { saved.listFiles()?.singleOrNull { it !in before }?.takeIf { File(it, "configuration.json").exists() } }
+        val item = saveLayout(editor, saved)
         // another text, then the saved items: the unsaved change is offered for saving, discarded here
         writeText(editor, "World")
         assertEquals(listOf("Hello", "World"), texts(editor))
-        root.requireViewById<View>(R.id.btn_saved_items).performClick()
-        idle()
-        answerDialog(main, 0) { f -> waitFor(f) }
-        val list = waitFor { editor.childFragmentManager.findFragmentByTag(SavedItemsFragment.TAG)?.takeIf { it.isResumed } as SavedItemsFragment? }
-        val grid = list.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val list = openSavedItems(main, editor, unsaved = true)
         assertEquals(saved.listFiles()!!.size, list.adapter.itemCount)
         // tapping the saved item restores its layout and closes the list
-        // the grid adds a gap (0) before the items: the newest is row 1
-        val cell = waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView }
-        cell.requireViewById<View>(R.id.image).performClick()
+        newestCell(list).requireViewById<View>(R.id.image).performClick()
         idle()
         assertEquals(listOf("Hello"), texts(editor))
         assertFalse(list.isAdded)
         // delete it from the list: the dialog asks, the folder goes, the list is empty
-        root.requireViewById<View>(R.id.btn_saved_items).performClick()
-        val again = waitFor { editor.childFragmentManager.findFragmentByTag(SavedItemsFragment.TAG)?.takeIf { it.isResumed } as SavedItemsFragment? }
-        val grid2 = again.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { grid2.findViewHolderForAdapterPosition(1)?.itemView }.requireViewById<View>(R.id.btn_delete).performClick()
+        val again = openSavedItems(main, editor, unsaved = false)
+        newestCell(again).requireViewById<View>(R.id.btn_delete).performClick()
         idle()
         answerDialog(main, 1) { f -> waitFor(f) }
         assertEquals(saved.listFiles()!!.size, again.adapter.itemCount)
